The upload grid forgets its selection whenever it is rebuilt. Returning from the detail view creates a fresh grid, and so does any recreation of the activity. Check marks can then show while the upload button stays disabled, because the selected list starts empty while the items' own flags are still set. After a rotation the photos the user picked can vanish entirely. The grid should always come up with the check marks, the upload button and the tap order in agreement. No photo should ever be counted as selected twice.

Selection lives in two places. The first is each UploadPhotoItem's selected flag, which drives the check mark in getView. The second is mSelectedItems, which updateToolbar reads to enable or disable the upload button. The two click listeners change both together, so they stay in step during one fragment's lifetime. mSelectedItems, though, is a field initialised to an empty list, and onCreateView never rebuilds it. The item list comes from the activity and is shared with the detail pager, so the flags outlive the fragment and the list does not.

The activity moves back to the grid with selectFragment(new UploadPhotoFragment()), which builds a brand new instance. Take five photos where the user taps positions 3 and then 1, long-presses one to open the detail view, and comes back. Today the flags on items 1 and 3 are still true, so getView shows both check marks. mSelectedItems is empty, initToolbar calls enableRightToggler(false), and nothing turns the button back on. Tapping the check mark on item 3 then runs remove on an empty list and clears the flag, and the button stays off. Tapping another photo enables it, but the list now holds one item while two check marks may show. The state the class comment promises to keep in step is out of step from the first frame.

A recreation of the activity, such as a rotation, is worse. Whether the activity's list keeps its flags probably depends on how it reloads the items, and that still has to be checked. Either way the fragment keeps nothing of its own, so the tap order is gone, and if the list is rebuilt the picks are gone too.

I keep the two stores, since the class is built around them: the check mark reads the flag and the toolbar reads the list. What I add is one place that reconciles them whenever the view is created. A restoreSelection step runs in onCreateView after the null-items early return and before the toolbar and grid are set up. It clears mSelectedItems and rebuilds it in a fixed priority. First come any positions saved in the instance state, in their saved order. Next come the items the list held before being cleared, if they are still flagged and still in the list. This covers onCreateView running again on the same instance, as happens when a fragment comes back from the back stack. Last come any other flagged items, in list order, which covers the new-instance case above. After initToolbar I call updateToolbar, so the button reflects the rebuilt list and does not stay at the hard-coded false.

I considered deriving mSelectedItems entirely from the flags, dropping the list and counting flags instead. That would lose the tap order, which the field's comment calls out and an upload would likely want. It would also mean scanning every item on each tap. Keeping the list and treating the flags as the fallback keeps both meanings.

For rotation I add onSaveInstanceState. It stores the selected items as an int array of their positions in mUploadPhotoItems, in tap order, under a new key. Positions are all a Bundle can hold without knowing how UploadPhotoItem serialises. They also match how the grid and the detail pager already address items, because the tag on each view is a position. I look positions up with indexOf, which uses the same equality that the existing remove(Object) call already relies on. An item that is no longer found is skipped, and the array is trimmed with Arrays.copyOf. That needs a java.util.Arrays import. If mUploadPhotoItems is null, the fragment has already finished the activity, so saving stops after the super call.

On restore, each saved position is range-checked against the current list before use. A list that came back shorter cannot then throw. Selecting a restored position also sets the item's flag. That matters if the activity rebuilt its list with fresh items whose flags are false: the check marks come back along with the button.

The listeners currently call add and setSelected directly. I move both stores' updates into selectItem and unselectItem on the fragment, and the listeners and restoreSelection share them. selectItem adds only when the item is not already in the list. Without that guard, a repeat tap on the image before notifyDataSetChanged redraws the check mark could possibly add the same item twice. remove would then drop only one copy, leaving the button enabled with nothing marked. The guard also makes the three restore passes safe to overlap, because an item found by both the saved positions and the flag scan lands once, at its earliest position. unselectItem removes the item and clears its flag. With the guard there is at most one copy, so a single remove is enough, and the old comment about dropping the first equal entry no longer describes a real risk. I rewrite that comment.

Edge cases. With no saved state, nothing in the list and no flags set, restoreSelection leaves an empty list, and updateToolbar disables the button exactly as initToolbar does today, so a first launch looks the same. When the items are null, the early return still happens before any of this runs. updateToolbar dereferences mIcebergToolbar, so the new call in onCreateView sits after initToolbar. Calling selectItem during restore before the toolbar exists is fine, because selectItem does not touch the toolbar.

Here are the new lines on the earlier example. After tapping 3 then 1, rotating saves the array [3, 1]. On recreation restoreSelection selects item 3 and then item 1, flags both, and the button is enabled with order preserved. After returning from the detail view with no saved state, the previous-list pass is empty for the new instance. The flag scan then finds items 1 and 3 in list order, so mSelectedItems becomes [item 1, item 3] and the button is on. Tapping item 3's check mark leaves [item 1] with the button still on. Tapping item 1's leaves an empty list and the button off.

The header comment describes who keeps the stores in step, so I update it to name the two helpers and the reconciliation on creation, and I update the field comment to say restoreSelection rebuilds the list. The getView comment about the check mark following the flag is still true and stays. The upload button's empty click handler is a separate gap and I leave it alone.

A test should pin down several things. A new fragment over a list with flags set at 1 and 3 enables the upload button and holds those two items. A saved state of [3, 1] restores that order and sets both flags. An out-of-range saved position is ignored. Selecting the same position twice leaves one entry, and unselecting it then disables the button. A first launch with nothing selected still shows the button disabled.

@@ -2,9 +2,11 @@
  * Shows the upload activity's photos as a grid of square cells in which the user picks photos for
  * upload. A tap on a photo marks it selected, a tap on its check mark unselects it, and a long
  * press on either opens UploadPhotoDetailFragment at that index. Selection is kept in two places
- * that the click listeners always change together. The item's own selected flag drives the check
- * mark, and mSelectedItems drives whether the toolbar's upload button is enabled. The item list
- * comes from UploadPhotoActivity and is the same list the detail pager reads.
+ * that selectItem and unselectItem always change together. The item's own selected flag drives the
+ * check mark, and mSelectedItems drives whether the toolbar's upload button is enabled. The item
+ * list comes from UploadPhotoActivity and is the same list the detail pager reads, so the flags
+ * outlive this fragment. Whenever the view is created, restoreSelection brings mSelectedItems back
+ * in line with the saved tap order and the flags, so check marks and the upload button agree.
  */
 package com.zalnotec.iceberg.fragments;
 
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UploadPhotoFragment extends Fragment {
   private ArrayList<UploadPhotoItem> mUploadPhotoItems;
@@ -41,9 +44,14 @@
   private int mPadding;
   private Context mContext;
   /**
-   * Selected items in tap order. The upload button is enabled only while this list is non-empty.
+   * Selected items in tap order, each at most once. The upload button is enabled only while this
+   * list is non-empty. It is rebuilt by restoreSelection whenever the view is created.
    */
   private ArrayList<UploadPhotoItem> mSelectedItems = new ArrayList<>();
+  /**
+   * Saved-state key for the positions of the selected items, kept in tap order.
+   */
+  private static final String KEY_SELECTED_POSITIONS = "selected_positions";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,18 +66,96 @@
       mUploadPhotoActivity.finish();
       return rootView;
     }
+    restoreSelection(savedInstanceState);
     initToolbar(rootView);
     initAndSetUI(rootView);
+    // initToolbar starts with upload disabled, so the restored selection decides its real state.
+    updateToolbar();
     return rootView;
   }
 
   /**
-   * Called after each selection change so the upload button follows the selection count.
+   * Saves the positions of the selected items in tap order, so a recreated fragment can select
+   * the same photos again even if the activity hands it freshly loaded items.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mUploadPhotoItems == null) {
+      return;
+    }
+    int[] positions = new int[mSelectedItems.size()];
+    int count = 0;
+    for (UploadPhotoItem item : mSelectedItems) {
+      int position = mUploadPhotoItems.indexOf(item);
+      // Items no longer in the list cannot be addressed by position and are left out.
+      if (position >= 0) {
+        positions[count++] = position;
+      }
+    }
+    outState.putIntArray(KEY_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
+  }
+
+  /**
+   * Called after each selection change, and once the view is built, so the upload button follows
+   * the selection count.
    */
   private void updateToolbar() {
     if (mSelectedItems != null) {
       mIcebergToolbar.enableRightToggler(mSelectedItems.size() > 0);
     }
+  }
+
+  /**
+   * Rebuilds mSelectedItems so that it matches the items' selected flags. Saved positions come
+   * first in their saved tap order, then items this instance already held that are still flagged,
+   * then any other flagged items in list order. The last pass covers a new instance created while
+   * the shared items still carry flags, for example on return from the detail view.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    ArrayList<UploadPhotoItem> previous = new ArrayList<>(mSelectedItems);
+    mSelectedItems.clear();
+    if (savedInstanceState != null) {
+      int[] positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+      if (positions != null) {
+        for (int position : positions) {
+          // The list may have come back shorter, so stale positions are skipped.
+          if (position >= 0 && position < mUploadPhotoItems.size()) {
+            selectItem(mUploadPhotoItems.get(position));
+          }
+        }
+      }
+    }
+    for (UploadPhotoItem item : previous) {
+      if (item.isSelected() && mUploadPhotoItems.contains(item)) {
+        selectItem(item);
+      }
+    }
+    for (UploadPhotoItem item : mUploadPhotoItems) {
+      if (item.isSelected()) {
+        selectItem(item);
+      }
+    }
+  }
+
+  /**
+   * Marks the item selected and appends it to mSelectedItems unless it is already there, so a
+   * repeated select never counts the same photo twice.
+   */
+  private void selectItem(UploadPhotoItem item) {
+    if (!mSelectedItems.contains(item)) {
+      mSelectedItems.add(item);
+    }
+    item.setSelected(true);
+  }
+
+  /**
+   * Clears the item's flag and drops it from mSelectedItems. selectItem keeps at most one entry
+   * per item, so a single remove is enough.
+   */
+  private void unselectItem(UploadPhotoItem item) {
+    mSelectedItems.remove(item);
+    item.setSelected(false);
   }
 
   private void initToolbar(View rootView) {
@@ -169,10 +255,9 @@
       public void onClick(View v) {
         // Unboxes the Integer position stored in getView.
         int position = (int) v.getTag();
-        // Adds the item to the list and sets its flag together. notifyDataSetChanged then shows
-        // the check mark, and updateToolbar enables upload.
-        mSelectedItems.add(mImages.get(position));
-        mImages.get(position).setSelected(true);
+        // selectItem adds the item to the list once and sets its flag together.
+        // notifyDataSetChanged then shows the check mark, and updateToolbar enables upload.
+        selectItem(mImages.get(position));
         GalleryAdapter.this.notifyDataSetChanged();
         updateToolbar();
       }
@@ -181,10 +266,9 @@
       @Override
       public void onClick(View v) {
         int position = (int) v.getTag();
-        // remove(Object) drops the first equal entry. If the list becomes empty, updateToolbar
-        // disables the upload button.
-        mSelectedItems.remove(mImages.get(position));
-        mImages.get(position).setSelected(false);
+        // unselectItem drops the item's only entry and clears its flag. If the list becomes empty,
+        // updateToolbar disables the upload button.
+        unselectItem(mImages.get(position));
         GalleryAdapter.this.notifyDataSetChanged();
         updateToolbar();
       }
